The image checks in the MainActivity tests compare a single centre pixel. Two different wallpapers with the same colour in the middle count as equal, and so do a resized or cropped copy and the original. That means the grid, item and set-wallpaper tests can pass while the wrong image is on screen, or while the wrong bitmap was handed to the wallpaper manager. The same is true of the heart-icon checks. Every image assertion should fail unless the shown image matches the expected drawable in size and in every pixel.

Today every image assertion in this test class goes through the `pixel` overloads. `pixel(Bitmap)` returns `bitmap.getPixel(width / 2, height / 2)`. `pixel(int resource)` decodes a drawable and reduces it to that one value. `pixel(View, int id)` pulls the bitmap out of an `ImageView`'s `BitmapDrawable` and does the same. The tests then compare two ints with `assertEquals`. The helper's own comment admits the flaw: two images of the same colour at the centre count as equal.

That weakness matters for what these tests claim to prove. `launchShowsTheGridTwoPerRow` says cell 4 shows w5. `recreatedActivityStillShowsTheGrid` says position 1 opens w2. `cellOpensItsWallpaperOnTheBackStack` says the item shows w3. `setScreenSetsTheTappedWallpaper` says w6 went to the wallpaper manager. All of them stand on one pixel. Wallpapers of a related group, such as several "Sky, clouds" images, may well share a centre colour.

Take a hypothetical case. The adapter wrongly binds w4 to cell 4, and w4 and w5 happen to share the centre colour. Today `pixel(R.drawable.w5)` and `pixel(cell, R.id.image)` return the same int and the test passes. A second case: the activity hands a scaled-down copy of w6 to the wallpaper manager. The centre pixel of a scaled copy is usually the same colour, so the test passes again. In both cases the app is wrong and the suite stays green.

The heart checks share the problem in a milder form. White versus gray at the centre of the icon probably differs. Still, an unrelated icon whose middle pixel happens to be white would pass as `ic_favorite_white`.

The fix I want is to compare whole images: the same width, the same height, and the same colour at every pixel. I split the current helpers in two. Fetching becomes a pair of `bitmap` overloads, one decoding a resource and one reading an `ImageView`. Comparing becomes a single `assertSameImage(expected, actual)`. It asserts width, then height, then `assertArrayEquals` over the two pixel arrays that a small `pixels` helper reads with `getPixels`.

Checking the size first matters. Two arrays of different length would also fail `assertArrayEquals`, but the message would only mention lengths. Asserting width and height separately says plainly that the image was resized. `assertArrayEquals` is the right tool for the pixels because on failure it reports the first differing index and both values. That is far more useful than a huge collection dumped into a message.

I also considered the cheaper options the code suggests. One is `Bitmap.sameAs`. It would give only a bare true or false, and under Robolectric its behaviour depends on the graphics shadow in use. Another is sampling a handful of points instead of the centre. That only narrows the gap rather than closing it. Keeping the name `pixel` while changing it to return a whole-image value would leave a misleading name at every call site. So I rename the helpers and touch each assertion.

Memory is not a concern. A full-screen wallpaper is a few million ints, a few megabytes per array, which the test JVM handles easily. The icons are tiny.

Edge cases to keep in mind. If the `ImageView` holds something other than a `BitmapDrawable`, `bitmap(View, int)` still throws `ClassCastException`, exactly as `pixel(View, int)` did, and its comment carries over. If `ShadowWallpaperManager.wallpaper` is still null because `set_screen` did nothing, `assertSameImage` throws a NullPointerException on `actual.getWidth()`. The old code threw one inside `pixel(Bitmap)`, so that failure mode is unchanged.

The new size check will fail if the app deliberately rescales a wallpaper before showing or setting it. Whether it does still has to be checked. The adapter probably binds the resource directly, and the activity probably decodes the same drawable the test decodes, so the sizes should match. If they do not, that is exactly the kind of difference the current tests hide.

The call sites change one for one. Cell 4 against w5 and the recreated grid's position 1 against w2 become whole-image comparisons, and the comment about position 1 still holds. In the back-stack test, item 2 is compared against w3 and its heart against `ic_favorite_white`. The wallpaper manager's bitmap is compared against w6, and its comment now says the match covers size and every pixel. The favourite test has four image checks: white after the first click, gray after the second, then white for cell 0 and gray for cell 1 back on the grid. All of them become full comparisons against the heart drawables. No assertion is dropped or loosened, and the group text, span count, item count, back stack and toast checks stay as they are.

The class header comment currently says the pixel overloads compare images by one centre pixel. That would become false, so I rewrite that sentence to describe the bitmap overloads and the new assertion, and reflow the lines after it. The only new import is the static `assertArrayEquals` from JUnit, which the class already depends on. With that in place, a wrong wallpaper, a wrong icon or a resized bitmap now fails the test it would have slipped past.

@@ -2,13 +2,15 @@
  * Drives MainActivity under Robolectric from the manifest's launch intent and checks the grid, the
  * privacy gate, the drawer and its rows, the item screen and its buttons. The helpers build on
  * each other: launch starts and idles the activity, cell picks a laid-out grid child, open clicks
- * it and returns the view now in R.id.frame, and the pixel overloads compare images by one centre
- * pixel. Work posted to the main looper runs only when idle or settle drains it, so each step that
- * commits a fragment or moves the drawer is followed by one of them. Prefs flags are written
+ * it and returns the view now in R.id.frame, the bitmap overloads fetch images and assertSameImage
+ * compares two of them by size and by every pixel. Work posted to the main looper runs only when
+ * idle or settle drains it, so each step that commits a fragment or moves the drawer is followed
+ * by one of them. Prefs flags are written
  * before launch so the activity reads them as it starts.
  */
 package com.solderex.kit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -88,19 +90,29 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
     }
 
-    private static int pixel(Bitmap bitmap) {
-        // Only the centre pixel is compared, so two images of the same colour there count as
-        // equal.
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-    }
-
-    private int pixel(int resource) {
-        return pixel(BitmapFactory.decodeResource(app.getResources(), resource));
-    }
-
-    private static int pixel(View view, int id) {
+    private static int[] pixels(Bitmap bitmap) {
+        // Reads every pixel, row by row, so no part of an image goes unchecked.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /** Fails unless both images have the same size and the same colour at every pixel. */
+    private static void assertSameImage(Bitmap expected, Bitmap actual) {
+        // Sizes first, so a resized copy fails with its width or height rather than an array
+        // length.
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        assertArrayEquals(pixels(expected), pixels(actual));
+    }
+
+    private Bitmap bitmap(int resource) {
+        return BitmapFactory.decodeResource(app.getResources(), resource);
+    }
+
+    private static Bitmap bitmap(View view, int id) {
         // Throws ClassCastException if the ImageView holds anything other than a BitmapDrawable.
-        return pixel(((BitmapDrawable) ((ImageView) view.findViewById(id)).getDrawable()).getBitmap());
+        return ((BitmapDrawable) ((ImageView) view.findViewById(id)).getDrawable()).getBitmap();
     }
 
     /** The drawer slides in computeScroll(), which runs on draw, and Robolectric never draws. */
@@ -124,7 +136,7 @@
         assertEquals(16, recycler.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
         assertEquals("Sky, clouds", ((TextView) cell(activity, 4).findViewById(R.id.group)).getText().toString());
-        assertEquals(pixel(R.drawable.w5), pixel(cell(activity, 4), R.id.image));
+        assertSameImage(bitmap(R.drawable.w5), bitmap(cell(activity, 4), R.id.image));
     }
 
     @Test
@@ -133,7 +145,7 @@
         // position 1 must still open w2.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         idle();
-        assertEquals(pixel(R.drawable.w2), pixel(open(activity, 1), R.id.image));
+        assertSameImage(bitmap(R.drawable.w2), bitmap(open(activity, 1), R.id.image));
     }
 
     @Test
@@ -234,16 +246,16 @@
         MainActivity activity = launch();
         View item = open(activity, 2);
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals(pixel(R.drawable.w3), pixel(item, R.id.image));
-        assertEquals(pixel(R.drawable.ic_favorite_white), pixel(item, R.id.favorite));
+        assertSameImage(bitmap(R.drawable.w3), bitmap(item, R.id.image));
+        assertSameImage(bitmap(R.drawable.ic_favorite_white), bitmap(item, R.id.favorite));
     }
 
     @Test
     public void setScreenSetsTheTappedWallpaper() {
         open(launch(), 5).findViewById(R.id.set_screen).performClick();
         // Position 5 is w6; the bitmap is the one ShadowWallpaperManager kept when set_screen was
-        // clicked.
-        assertEquals(pixel(R.drawable.w6), pixel(ShadowWallpaperManager.wallpaper));
+        // clicked, and it must match w6 in size and in every pixel.
+        assertSameImage(bitmap(R.drawable.w6), ShadowWallpaperManager.wallpaper);
         assertEquals(app.getString(R.string.enjoy), ShadowToast.getTextOfLatestToast());
     }
 
@@ -256,17 +268,17 @@
         View item = open(activity, 0);
         item.findViewById(R.id.favorite).performClick();
         assertTrue(Prefs.getBoolean(app, "w1", false));
-        assertEquals(pixel(R.drawable.ic_favorite_white), pixel(item, R.id.favorite));
+        assertSameImage(bitmap(R.drawable.ic_favorite_white), bitmap(item, R.id.favorite));
         item.findViewById(R.id.favorite).performClick();
         assertFalse(Prefs.getBoolean(app, "w1", true));
-        assertEquals(pixel(R.drawable.ic_favorite_gray), pixel(item, R.id.favorite));
+        assertSameImage(bitmap(R.drawable.ic_favorite_gray), bitmap(item, R.id.favorite));
         // A third click leaves w1 true before going back, so cell 0 must show white and the
         // untouched cell 1 gray, proving the grid rereads the flags.
         item.findViewById(R.id.favorite).performClick();
         activity.onBackPressed();
         idle();
-        assertEquals(pixel(R.drawable.ic_favorite_white), pixel(cell(activity, 0), R.id.favorite));
-        assertEquals(pixel(R.drawable.ic_favorite_gray), pixel(cell(activity, 1), R.id.favorite));
+        assertSameImage(bitmap(R.drawable.ic_favorite_white), bitmap(cell(activity, 0), R.id.favorite));
+        assertSameImage(bitmap(R.drawable.ic_favorite_gray), bitmap(cell(activity, 1), R.id.favorite));
     }
 
     @Test
